Once preDownload has been called, the caller has no way to stop it. A screen that closes, or a user who backs out, still gets the whole file fetched, still has destFile written, and still receives a callback for work nobody wants any more. Callers need to be able to cancel a download they started, from any thread, and to learn whether the cancel took effect. A cancel that took effect must leave destFile untouched by that download and trigger neither listener callback. Existing calls to preDownload that never cancel must behave as they do now.

preDownload logs its arguments, hands a Runnable to ThreadUtils.execute and returns nothing. From then on the work belongs entirely to the worker. The caller keeps no reference to the queued job, to the Glide request or to the listener registration, so there is nothing to call when the result stops mattering.

The worker side makes this worse. download chains submit and get in a single expression, so the future Glide returns is never held in a variable. That future is the one object able to interrupt the wait, and it is dropped the moment it is created. When get returns an existing file, the copy to destFile follows at once, and the closing comment promises that each call ends with exactly one of the two callbacks.

One cheaper answer is to let callers put a flag in their own DownloadListener and ignore late results. That hides the callback but leaves the transfer running and still overwrites destFile, which is the part a caller can least undo. Another is to return Glide's future directly, but it doesn't exist yet when preDownload returns, because it is created on the worker. So I want a small handle of our own that exists from the start and is connected to the future later.

I call that handle DownloadTask and have preDownload return it. It holds two booleans, cancelled and finished, plus an optional action to run on cancel. The public surface is cancel, which reports whether it took effect, and isCancelled. The constructor and the two functions download needs are internal, so application code in another module can't build or settle a task itself.

The order of events decides the design. A cancel can come while the Runnable is still queued, while get is blocking, during the copy, or after everything is over. For the queued case, download checks isCancelled first and returns before any request is made. Between that check and the registration of the action there is a small gap, so onCancel runs its action immediately if the task is already cancelled. Without that, a cancel landing in the gap would be recorded yet get would go on waiting for the full file.

For the blocking case, the registered action calls future.cancel(true). Glide then wakes the waiting get, which throws a CancellationException, and that falls into the existing catch for Exception. Printing a stack trace for something the caller asked for would only be noise, so the trace is skipped when the task is cancelled. cancel sets the flag before it runs the action, so by the time get throws, isCancelled already reads true. Any other exception is printed as before.

The copy is the delicate stage. If a cancel were accepted halfway through FileUtils.copyFile, I would have to either leave a file behind or delete destFile, and deleting could remove something another download had just put there. I prefer to settle the task right after get returns and before the copy begins. finish marks the task as finished unless it is cancelled and returns whether the work may go on. From that point cancel returns false and the download runs to its normal end. The promise is then easy to state: a true from cancel means destFile was not written by this download and no callback will follow.

finish has to be callable twice. If the copy reports false, control reaches the end of download with the task already finished, and onDownloadFailed still has to be sent. So finish returns the negation of cancelled rather than whether it was the first call. If get throws because the network fails, the call at the end is the first one, it returns true, and the failure is reported as today. Only a cancelled task gets false there.

Locking is simple but matters, since cancel will usually come from the main thread while finish runs on the worker. Both take the same monitor, so exactly one of them wins, and there is no moment in which cancel returns true and a callback still goes out. The action itself is invoked outside the lock, because it calls into Glide, and I don't want to hold our monitor while Glide takes its own. Once the task is settled either way, the stored action is cleared, so a handle kept in a field for a long time doesn't keep the future alive.

Take a url ending in banner.png with a destFile of banner.png in a cache directory, where the caller gives up while get is blocking. Under the present lines the caller holds Unit and can do nothing; get eventually returns the file, copyFile writes banner.png, and the listener hears about it. Under the new lines cancel returns true, get throws, no trace is printed, finish returns false, and download ends with banner.png untouched and the listener silent. A second cancel on the same handle returns false.

Now take the same call with the cancel arriving while the copy is in progress. finish has already returned true, so cancel returns false, the copy completes, and onDownloadSuccess arrives with destFile. That result may look stubborn, but the return value tells the caller precisely which situation it is in, and a caller that cares can remove the file itself once the callback comes.

For existing callers the change is in the return type only. preDownload goes from Unit to a value that can be ignored, in Kotlin and in Java, and the JvmStatic and JvmOverloads annotations stay. One shape that would stop compiling is a function declared to return Unit whose expression body is the preDownload call; that is probably rare, but it is worth a search before merging. The uses I know of elsewhere in the program load images into views or fetch bitmaps, and none of those calls is affected.

Some comments become false and have to move with the code. The closing remark about exactly one callback now needs the exception for a cancelled task, and the DownloadListener description should say that a cancelled download makes neither call. The remark about get blocking belongs next to get itself now that submit stands apart from it. I also mention the handle in the header, since it describes how preDownload works.

Tests should pin down the handle first, because it needs neither Glide nor a device: cancel before finish gives true and then finish gives false; finish before cancel gives true and then cancel gives false; finish twice gives true both times; an action registered after cancel runs immediately, and one registered after finish never runs. On the download side, one test should cancel before the Runnable starts and check that destFile is unchanged and the listener is silent, and another should let a copy fail and check that onDownloadFailed still arrives once.

@@ -5,7 +5,8 @@
  * loadOriginalImage funnel into loadImage, which reports progress from a CustomTarget.
  * loadImageWithCallback instead attaches a RequestListener and still draws into the given
  * ImageView. preDownload hands download to ThreadUtils, so the blocking Glide get() and the
- * DownloadListener callbacks run off the calling thread.
+ * DownloadListener callbacks run off the calling thread. It returns a DownloadTask, through which
+ * the caller can cancel the download until its file starts being copied to the destination.
  */
 package com.dorraria.comm.image
 
@@ -255,9 +256,17 @@
     }
 
     // 图片下载以后需要保存本地
+    /**
+     * The returned task can be ignored, or kept to cancel the download when its result is no
+     * longer wanted.
+     */
     @JvmStatic
     @JvmOverloads
-    fun preDownload(url: String, destFile: File?, listener: DownloadListener? = null) {
+    fun preDownload(
+        url: String,
+        destFile: File?,
+        listener: DownloadListener? = null
+    ): DownloadTask {
         Logger.debug(TAG, "preDownload() called with: url = [$url]")
         Logger.debug(
             TAG,
@@ -266,20 +275,39 @@
 
         // preDownload returns at once, and all listener calls come later from the worker thread
         // that ThreadUtils runs.
+        val task = DownloadTask()
         ThreadUtils.execute(Runnable {
-            download(url, destFile, listener)
+            download(url, destFile, listener, task)
         })
-    }
-
-    private fun download(url: String, destFile: File?, listener: DownloadListener?) {
+        return task
+    }
+
+    private fun download(
+        url: String,
+        destFile: File?,
+        listener: DownloadListener?,
+        task: DownloadTask
+    ) {
+        // Cancelled while still waiting for a worker thread, so no request is started.
+        if (task.isCancelled) {
+            return
+        }
         try {
             Logger.debug("preDownload() called thread: " + Thread.currentThread().getName())
-            // get() blocks until the file is available, which is why download only runs inside the
-            // Runnable handed to ThreadUtils.execute.
-            val originFile: File? = Glide.with(ResUtils.getContext())
+            val future = Glide.with(ResUtils.getContext())
                 .downloadOnly()
                 .load(url)
-                .submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
+                .submit(Int.MIN_VALUE, Int.MIN_VALUE)
+            // Runs at once if the task was cancelled while the request was being built.
+            task.onCancel { future.cancel(true) }
+            // get() blocks until the file is available, which is why download only runs inside the
+            // Runnable handed to ThreadUtils.execute. It throws when the future is cancelled.
+            val originFile: File? = future.get()
+            // Settled before destFile is touched, so a cancelled download never writes to it and
+            // a copy that has begun is always finished and reported.
+            if (!task.finish()) {
+                return
+            }
             // A copy is tried only when Glide returned a file that still exists.
             if (originFile != null && originFile.exists()) {
                 val result: Boolean = FileUtils.copyFile(originFile, destFile)
@@ -296,15 +324,77 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Every path that did not return after onDownloadSuccess ends here, so each call ends with
-        // exactly one of the two callbacks.
-        listener?.onDownloadFailed()
-    }
-
-    /**
-     * Callbacks from download arrive on the background thread, not the caller's.
+            // A cancel makes get() throw, which is expected and needs no stack trace.
+            if (!task.isCancelled) {
+                e.printStackTrace()
+            }
+        }
+        // Every path that did not return earlier ends here, so each call ends with exactly one of
+        // the two callbacks, or with none when the task was cancelled.
+        if (task.finish()) {
+            listener?.onDownloadFailed()
+        }
+    }
+
+    /**
+     * Handle for one download started by preDownload. It is safe to use from any thread.
+     */
+    class DownloadTask internal constructor() {
+
+        private var cancelled = false
+        private var finished = false
+        private var cancelAction: (() -> Unit)? = null
+
+        val isCancelled: Boolean
+            get() = synchronized(this) { cancelled }
+
+        /**
+         * Returns true if this call cancelled the download. The destination file is then left
+         * alone and the listener is not called. Returns false if the download was already
+         * cancelled, has ended, or is already copying its file.
+         */
+        fun cancel(): Boolean {
+            val action = synchronized(this) {
+                if (cancelled || finished) {
+                    return false
+                }
+                cancelled = true
+                val pending = cancelAction
+                cancelAction = null
+                pending
+            }
+            // Invoked outside the lock, because it calls into Glide.
+            action?.invoke()
+            return true
+        }
+
+        // Keeps the action for a later cancel, or runs it now if the cancel came first.
+        internal fun onCancel(action: () -> Unit) {
+            val runNow = synchronized(this) {
+                if (!cancelled && !finished) {
+                    cancelAction = action
+                }
+                cancelled
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        // Closes the task to cancelling. False only if it was cancelled before; calling it again
+        // gives the same answer.
+        internal fun finish(): Boolean = synchronized(this) {
+            if (!cancelled) {
+                finished = true
+                cancelAction = null
+            }
+            !cancelled
+        }
+    }
+
+    /**
+     * Callbacks from download arrive on the background thread, not the caller's. A cancelled
+     * download makes neither call.
      */
     interface DownloadListener {
         fun onDownloadSuccess(file: File?)
